When the decoration goods screen opens with no home id, or comes up with goods lists stacked on each other, the device log says nothing from this screen to explain it. The id is taken from the intent unchecked, and the container is filled without a word. Make the screen report whether it was given a usable home id, both when it is launched and when it reads the intent, which fragment it adds or shows and what it hides, and when search is opened. Suspicious cases should stand out as warnings. The id itself must stay out of the log, and behaviour must not change.

The screen depends on one input, the home id. `startMe` puts whatever string it receives under `homeId` and launches, and `getLayoutId` later reads it back with `getStringExtra`. Neither end looks at the value. A null passes through both without any trace, and the screen opens as if all were well. The goods list then probably comes up empty or fails somewhere in its own loading, far from the place where the id was lost.

A null in `mHomeId` also has more than one cause, and the code treats them alike. The caller may have passed null, or the activity may have been opened by some other intent that never carried the extra. `startMe` always calls `putExtra`, so `hasExtra` separates the two: with a null argument the key exists, and without `startMe` it may not. An empty string is a third case worth naming, because a plain null check would let it pass as valid. An extra of the wrong type also reads back as null, so the message for a present key says null or not a string.

I want the check at both ends. At launch I can record the class of the context, which answers who sent the bad id. On arrival I can record what the activity actually received, which also covers launches that bypass `startMe`. One private static method serves both, taking a step label and the intent, so the wording and the levels cannot drift apart. The launch message goes out before `startActivity`, so it is there even if the launch itself throws.

Take `startMe(context, null)` called from `OrderCancellationActivity`, which does launch this screen with a home id. Today this class logs nothing. With the new lines there is a warning reading "startMe from OrderCancellationActivity: homeId extra is null or not a string", assuming the context handed over is that activity itself, and then the same finding under "getLayoutId". With the id "17" both steps give a debug line ending in "homeId is set", and the intent still carries "17" exactly as before.

I leave the id itself out of the messages. The value would help to match a log to one home, but device logs get copied into bug reports, and the question here is whether an id arrived at all. Set, empty, null and absent are enough for that. It costs me the ability to spot a wrong but non-empty id, which I accept.

The second blind spot is `switchFragment`. It hides a fragment only when `currentFragment` is not null, and that field starts as null in each new activity instance. `init` calls it with a fresh fragment every time. If the system recreates the activity, the fragment manager normally restores the earlier fragment into the container, while the field knows nothing of it. The restored one is then never hidden, and the new one goes in alongside it. I expect that to happen here on recreation, though it depends on how the base class handles saved state, which still has to be checked.

For that case I ask the manager what `fl_container` holds and warn when it holds something, `currentFragment` is null and the incoming fragment is not yet added. On a first opening the container should be empty, so only a debug line appears, such as "switchFragment: add DMGoodsListFragment, hide nothing". After a recreation that restores the list, a warning that `fl_container` already holds `DMGoodsListFragment` comes first. I could reuse the restored fragment instead, but that changes what the screen does; first I want evidence that it occurs. The lookup only reads the manager, so the transaction is built as it is now.

The remaining silent step is search. The listener opens the search result screen with a fixed title, and one debug line before that call shows that the tap reached this activity. That is enough to tell a dead action bar button from a failure on the next screen. I use the platform `Log` with a short tag, because a tag equal to the full class name is 24 characters, one over the limit that older platform versions set for tags in some calls.

A test should pin the level and the text for four intents: no extra, null extra, empty string and a real id, and should check that the real id appears in no message. For the fragments it should cover an empty container, which gives no warning, and an occupied one with `currentFragment` null, which gives exactly one. Local tests that run these methods need a working `Log` in their platform stand-ins, so that setup has to be checked too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
  * 装修用材界面
  */
 public class DecorateMaterialActivity extends BackActivity {
+    private static final String TAG = "DecorateMaterial";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     private Fragment currentFragment;
@@ -31,11 +34,31 @@
     public static void startMe(Context context,String homeId) {
         Intent intent = new Intent(context, DecorateMaterialActivity.class);
         intent.putExtra("homeId", homeId);
+        logHomeId("startMe from " + context.getClass().getSimpleName(), intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs whether the intent carries a usable home id, as a warning when it does not. A missing
+     * extra is told apart from a null one: startMe always puts the extra, so only another way of
+     * opening this screen can leave it out. The id itself is kept out of the log.
+     */
+    private static void logHomeId(String step, Intent intent) {
+        String homeId = intent.getStringExtra("homeId");
+        if (!intent.hasExtra("homeId")) {
+            Log.w(TAG, step + ": intent has no homeId extra");
+        } else if (homeId == null) {
+            Log.w(TAG, step + ": homeId extra is null or not a string");
+        } else if (homeId.isEmpty()) {
+            Log.w(TAG, step + ": homeId is empty");
+        } else {
+            Log.d(TAG, step + ": homeId is set");
+        }
     }
 
     @Override
     protected int getLayoutId() {
+        logHomeId("getLayoutId", getIntent());
         mHomeId = getIntent().getStringExtra("homeId");
         return R.layout.activity_decorate_material;
     }
@@ -45,6 +68,7 @@
         super.init();
         switchFragment(getFragment()).commit();
         mActionBar.setOnSearchListener(view -> {
+            Log.d(TAG, "search action: opening the search result screen");
             SearchResultActivity.startMe(mContext, "装修用材商品");
         });
 
@@ -66,6 +90,21 @@
     private FragmentTransaction switchFragment(Fragment fromFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        Fragment occupant = fm.findFragmentById(R.id.fl_container);
+        if (!fromFragment.isAdded() && currentFragment == null && occupant != null) {
+            // currentFragment starts as null in every activity instance, so a fragment restored
+            // by the system is not known here and will not be hidden.
+            Log.w(TAG, "switchFragment: fl_container already holds "
+                    + occupant.getClass().getSimpleName()
+                    + ", which is not tracked and stays visible");
+        }
+        String hidden = currentFragment == null
+                ? "nothing"
+                : currentFragment.getClass().getSimpleName();
+        Log.d(TAG, "switchFragment: "
+                + (fromFragment.isAdded() ? "show " : "add ")
+                + fromFragment.getClass().getSimpleName()
+                + ", hide " + hidden);
         if (!fromFragment.isAdded()) { // 先判断是否被add过
             if (currentFragment != null) {
                 transaction.hide(currentFragment); // 隐藏当前的fragment
